The callback that handles backup save, backup restore and the day-range choice repeats itself. Both backup paths read the isSaving flag and raise it in their own slightly different ways. The day choices 1, 7 and 30 are written out twice. The chosen value is then checked against a set built from that same list, a check that can never fail. The retry loop also hoists several locals it does not need. Please make this code shorter and single-sourced, so the saving guard and the day list each live in one place. Behaviour must not change.

The callback switches on mode. Mode 0 takes a Uri and, if it is non-null and isSaving is false, sets isSaving to true and launches a ViewModelJob. Mode 1 takes a Uri and does the same isSaving check. If a session is running or active, it writes a message into activeSession. Otherwise it sets isSaving, resets selectedSession and launches a ViewModelUriJob. Every other mode treats the argument as an index into the day choices, looks the value up, and stores it in the today state with a compare-and-set retry loop.

The weaknesses are all duplication or dead weight. The isSaving read is spelled two ways. Mode 0 binds the flag to a local s first. Mode 1 reads vm.isSaving.getValue() inline. Raising the flag is also done twice, each time through a throwaway local: bool in one branch, valueOf in the other. Someone changing how the saving guard works would have to find and update both copies and keep them matching.

The default branch has the worse case. It builds new Integer[]{1, 7, 30} twice, once as setValues and once inside the listOf call. It takes an element from the list and then asks whether the set built from the same three numbers contains that element. Any value returned by get on that list is by construction one of 1, 7 or 30, so modeValid is always true. The Errors.illegalArgument branch with "Failed requirement." can never run. The only real failure for a bad index is the one get already raises, and the existing comment says so. The unit variable declared at the top of invoke exists only to serve this branch. It starts as null and becomes Unit.INSTANCE on the one path that can actually happen.

I plan to put the day choices in a single private static final Integer[] DAY_CHOICES and pass it to ArrayUtils.listOf. The array is private and only ever read through the list, so sharing one instance across calls is safe even if listOf returns a view backed by the array. The tautological set check, its HexEncoder.toSet call and the unreachable error branch go away. The branch then returns Unit.INSTANCE directly, which lets the top-level unit local go too. I also have to rewrite the comment that mentions "the list [1, 7, 30]" so it refers to DAY_CHOICES instead of a literal that no longer appears there.

For the saving guard I add two small private static helpers. isSaving(vm) reads and unboxes the flag. markSaving(vm) calls updateState(null, Boolean.TRUE). Both backup branches call them. I am keeping the existing nesting in both cases rather than folding uri != null into one condition. That keeps the order of checks exactly as it is and leaves the session-blocking comment and message untouched. In mode 1 the order stays: raise isSaving, reset selectedSession, then launch. The reset comment still holds as written.

The retry loop moves into a storeDays(vm, days) helper. Today the body copies getValue() into value, expected and current and fetches LocalDate.now() and ZoneId.systemDefault() into locals. Only expected needs to outlive the body, because compareAndSet compares against it. In the helper the body keeps just expected, and the copy call takes the cast of expected plus now() and systemDefault() as arguments inside the loop condition. Those two are still evaluated once per attempt, as now, so a retry after a concurrent change still picks up a fresh date and zone. The copy arguments stay the same: days, null, the date, the zone and 2.

I considered keeping a validity check against DAY_CHOICES, since a guard can look like a safety net. A check against the very array being indexed proves nothing, though, and it would keep dead code around. I also considered folding both backup modes into one shared launcher. The two modes differ in the session check, the selectedSession reset, the job type and its last argument. A shared launcher would need enough parameters that it would be harder to read than the two short branches it replaced. The two helpers cover the part that really is shared.

Walking through examples: invoking the default mode with 1 today gives get(1) = 7, the set contains 7, and the loop stores a copy of the today state with 7 days. After the change get(1) on DAY_CHOICES gives 7 and storeDays stores the same copy, returning Unit.INSTANCE in both versions. Invoking it with 3 fails in get in both versions before anything is stored. Mode 0 with a Uri while isSaving is already true returns Unit.INSTANCE without launching, now and after. With isSaving false it raises the flag and launches the job with argument 8 in both versions.

Edge cases follow from the unchanged structure. A null Uri still does nothing in both backup modes. In mode 1, a running or active session still leaves isSaving false and only writes the message. The only line that dropped away on that path is the local it, which was just an alias for vm.activeSession. ArrayUtils, Errors-free flow, TodayState.copy and mq2 are all used as they already were, so no new imports are needed. LocalDate and ZoneId are still imported and used inside the helper.

A test should pin the observable contract so this restructuring stays honest. For mode 0 and mode 1 it should check that a second call while isSaving is true launches nothing. For mode 1 it should check that a running session produces the message and leaves isSaving false, and that otherwise selectedSession is reset before the restore job starts. For the default mode it should check that indices 0, 1 and 2 store 1, 7 and 30 days and that index 3 throws. The test should also cover the compare-and-set path by changing today between read and write and checking that the final state still carries the chosen day count.

@@ -12,6 +12,8 @@
 import java.time.ZoneId;
 
 public final class ViewModelActions implements Function1 {
+    private static final Integer[] DAY_CHOICES = new Integer[]{1, 7, 30};
+
     public final int mode;
     public final StudyViewModel viewModel;
 
@@ -20,9 +22,28 @@
         this.viewModel = vm;
     }
 
+    // True while a backup save or restore job holds the isSaving flag.
+    private static boolean isSaving(StudyViewModel vm) {
+        return ((Boolean) vm.isSaving.getValue()).booleanValue();
+    }
+
+    // Raises isSaving before a job launches so that a second request is ignored.
+    private static void markSaving(StudyViewModel vm) {
+        vm.isSaving.updateState(null, Boolean.TRUE);
+    }
+
+    // Stores the day range in the today state, retrying until no concurrent change intervenes.
+    private static void storeDays(StudyViewModel vm, int days) {
+        mq2 state = vm.today;
+        Object expected;
+        do {
+            expected = state.getValue();
+        } while (!state.compareAndSet(expected,
+                TodayState.copy((TodayState) expected, days, null, LocalDate.now(), ZoneId.systemDefault(), 2)));
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        Unit unit = null;
         StudyViewModel vm = this.viewModel;
         switch (this.mode) {
             case 0: {
@@ -30,12 +51,9 @@
                 // A null Uri does nothing. No job starts while isSaving is already true, and
                 // isSaving is set true before the launch.
                 if (uri != null) {
-                    mq2 s = vm.isSaving;
-                    if (!((Boolean) s.getValue()).booleanValue()) {
-                        Boolean bool = Boolean.TRUE;
-                        s.updateState(null, bool);
+                    if (!isSaving(vm)) {
+                        markSaving(vm);
                         vm.launch(new ViewModelJob(vm, uri, null, 8));
-
                     }
                 }
                 return Unit.INSTANCE;
@@ -43,17 +61,14 @@
             case 1: {
                 Uri uri = (Uri) p0;
                 if (uri != null) {
-                    if (!((Boolean) vm.isSaving.getValue()).booleanValue()) {
+                    if (!isSaving(vm)) {
                         // A running or active session blocks the job; instead, a message goes into
                         // activeSession asking the user to end the current study before restoring
                         // a backup.
                         if (vm.sessionStore.runningSession.getValue() != null || vm.sessionStore.active) {
-                            mq2 it = vm.activeSession;
-                            it.updateState(null, "请先结束当前学习，再恢复备份");
+                            vm.activeSession.updateState(null, "请先结束当前学习，再恢复备份");
                         } else {
-                            mq2 s = vm.isSaving;
-                            Boolean valueOf = Boolean.TRUE;
-                            s.updateState(null, valueOf);
+                            markSaving(vm);
                             // selectedSession is reset before the job launches.
                             vm.selectedSession.reset(null);
                             vm.launch(new ViewModelUriJob(vm, uri, null, 3));
@@ -64,33 +79,11 @@
             }
             default: {
                 int it = ((Number) p0).intValue();
-
-                Integer[] setValues = new Integer[]{1, 7, 30};
-                // The argument indexes the list [1, 7, 30]: 0 gives 1 day and 2 gives 30. An index
-                // outside 0 to 2 fails in get.
-                int modeDays = ((Number) ArrayUtils.listOf(new Integer[]{1, 7, 30}).get(it)).intValue();
-                boolean modeValid = HexEncoder.toSet(setValues).contains(modeDays);
-                if (modeValid) {
-                    mq2 state = vm.today;
-                    Object expected;
-                    TodayState current;
-                    LocalDate date;
-                    ZoneId zone;
-                    // Retry until the new range is stored without a concurrent change
-                    do {
-                        Object value = state.getValue();
-                        expected = value;
-                        current = (TodayState) value;
-                        date = LocalDate.now();
-                        zone = ZoneId.systemDefault();
-                    } while (!state.compareAndSet(expected, TodayState.copy(current, modeDays, null, date, zone, 2)));
-                    unit = Unit.INSTANCE;
-                } else {
-                    String message = "Failed requirement.";
-                    Errors.illegalArgument(message);
-                }
-
-                return unit;
+                // The argument indexes DAY_CHOICES: 0 gives 1 day and 2 gives 30. An index outside
+                // 0 to 2 fails in get.
+                int days = ((Number) ArrayUtils.listOf(DAY_CHOICES).get(it)).intValue();
+                storeDays(vm, days);
+                return Unit.INSTANCE;
             }
         }
     }
